During each poll, an exception while preparing the connection for one cached client aborts the whole round. That client and every client after it in iteration order go unchecked until the next poll. Because the next poll usually fails again on the same client, those later clients may never be polled at all. One bad client should cost only its own check. The rest should still be polled, and the address rotation should behave as it does today.

Today `executeCS` wraps everything in one try block: the empty-cache check, the loop over `getClientList().keySet()`, and each client's socket setup and registration. A single catch sits at the end. If anything throws for one client, control leaves the loop for good. Likely causes are `Integer.parseInt` on a missing "as" or "au" value, an unresolvable address in `connect`, or a failing `registerByOtherThread`. The catch closes that client's channel and rotates `csPos`. Clients that come later in iteration order are not touched in that poll. The existing comment admits this. With a persistently broken cache entry, the same client fails first on every poll, and whoever sits behind it in the key set is starved indefinitely.

The fix is to catch per client. I move the `for` out of the try and give each iteration its own `socketChannel` and its own try/catch. The per-client body keeps its current indentation, so only the surrounding structure and the catch change. The empty-cache check and reading the client ids keep their own try. If that part fails, the method returns, because there is nothing sensible to iterate. I take the ids as an `ArrayList` snapshot inside that try. Iteration then no longer depends on the live map, which handlers will probably modify while the loop runs. The ArrayList import is already present.

Rotating `csPos` needs care. If each failing client rotated it, two failures in one poll would turn 0 into 1 and back into 0, and the next poll would retry the same address. That defeats the comment's promise of trying the other address next time. So I record a `failed` flag and rotate once after the loop, using the same `( csPos + 1 ) % csIPs.size()` expression and the same size guard. A failure in the cache check itself now returns without rotating. That kind of failure says nothing about a CS address, so this is intentional. `csPos` stays shared by all clients, as it is today; making it per client would be a separate change.

Take three clients A, B and C, where B's info has no "as" entry and `csPos` is 0. Today A is registered and B throws a NumberFormatException. C is skipped, B's channel is closed and `csPos` stays 0, because `csIPs` holds only B's "aq" entry when the rotation runs. The next poll repeats the same pattern and C is never checked. With the new structure, A and C are both registered and only B's channel is closed. `csIPs` then holds C's two entries, so `csPos` goes from 0 to 1, exactly once. If B and C both fail, `csPos` still moves only once.

A test should pin down three things. A failing client in the middle must not prevent registration of the ones after it. Several failures in one poll must advance `csPos` by exactly one. An empty or null cache must still stop the service without touching `csPos`. The comments about closing only the failing channel and about rotation need rewording to match, since clients after a failing one are now processed in the same poll.

@@ -86,7 +86,7 @@
     }
 
     private void executeCS() {
-        SocketChannel socketChannel = null;
+        ArrayList<String> ctnIds;
         try {
             // With no cached clients there is nothing to poll, so the whole service is stopped
             // instead.
@@ -95,7 +95,17 @@
                 return;
             }
 
-            for(String ctnId : CommonCache.getInstance().getClientList().keySet()) {
+            // Snapshot of the ids, so changes to the cache during the loop cannot break the iteration.
+            ctnIds = new ArrayList<>(CommonCache.getInstance().getClientList().keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean failed = false;
+        for(String ctnId : ctnIds) {
+            SocketChannel socketChannel = null;
+            try {
                 socketChannel = SocketChannel.open();
                 socketChannel.configureBlocking(false);
 
@@ -120,24 +130,26 @@
                 // Registered for OP_CONNECT, so the handler's handleConnect sends the check
                 // request once the connection completes.
                 selector.registerByOtherThread(socketChannel, SelectionKey.OP_CONNECT, handler);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if ( csIPs != null && csIPs.size() > 0 ) {
-                // On any failure the index rotates: with two entries 0 becomes 1 and 1 becomes 0,
-                // so the next poll tries the other address. The exception also ends the loop, so
-                // clients after the failing one wait for the next poll.
-                csPos = ( csPos + 1 ) % csIPs.size();
-            }
-            if (socketChannel != null) {
-                try {
-                    // Only the channel of the failing client is closed; channels for earlier
-                    // clients were already handed to the selector.
-                    socketChannel.close();
-                } catch (IOException ee) {
-                    ee.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure only skips this client; the remaining clients are still polled.
+                failed = true;
+                if (socketChannel != null) {
+                    try {
+                        // Only the channel of the failing client is closed; channels for other
+                        // clients are handed to the selector.
+                        socketChannel.close();
+                    } catch (IOException ee) {
+                        ee.printStackTrace();
+                    }
                 }
             }
+        }
+
+        if ( failed && csIPs != null && csIPs.size() > 0 ) {
+            // After any failure the index rotates once per poll: with two entries 0 becomes 1
+            // and 1 becomes 0, so the next poll tries the other address.
+            csPos = ( csPos + 1 ) % csIPs.size();
         }
     }
 
